The knockback check can judge a player on moves that have nothing to do with the knockback it stored. If no move answers the sent velocity, tracking stays armed indefinitely, and a jump or step much later can be taken as the answer. If another velocity outside the tracked range is sent meanwhile, the old tracking also carries on, although the player now moves by the new velocity. Both can flag honest players. Tracking should end unjudged when such a velocity is sent, or when the expected moves do not arrive within about two seconds.

The check stores a velocity when its packet passes a set of range tests, then lets move events look for the answer. My concern is how that tracking ends. As the file's opening comment has it, the state is cleared at the eighth move, once the window has been judged. Nothing in the lines that arm it or wait for the match ends it for any other reason, so moves caused by something else can be credited to the stored velocity.

The first way this goes wrong is the wait for the matching move. onMove computes motY and returns while it differs from velocityY by more than 0.005, with no limit on how long that goes on. A client does not always produce the expected step: a low ceiling can cut it short, for instance. The check then stays armed until some later move happens to rise by the right amount, and a jump or a climb onto a block can do that.

Take a stored velocityY of 0.42 with velocityX 0.6 and velocityZ 0.2, and suppose the matching step never comes. Thirty seconds later the player jumps on the spot and the first move rises 0.42. Under the present lines the difference is zero, so this counts as the answer. The comment below says the first move must cover 0.06 blocks for exactly these values, and a standing jump covers none, so an honest jump looks like refused knockback. With a limit of 2000 ms, the first move event after the limit finds tracking too old and drops it, and the jump is never compared.

The second way is in onVelocityPacket. A velocity outside the range makes the method return false at once, and the comment there says outright that earlier tracking is left untouched. That is the wrong outcome for the client, which takes on whatever velocity it is sent, whether or not this check cares about it. Suppose a window is running and a packet arrives with x 2.0, y 0.3 and z 0. Since 2.0 is not below 1.5, it is ignored, yet the player now flies off at about two blocks per tick. The running window adds up horizontal speed that decayed momentum cannot explain, and that push is precisely such speed. With the new behaviour the same packet ends the window, and the following moves stop at the tracking test.

I considered letting the out-of-range velocity replace the stored one and tracking that instead. That would widen the set of knockbacks the check judges, and the range limits are presumably there because the judgement is not trusted outside them. Dropping the window only gives up one sample. The packet may go out slightly before the client applies it, so a few perfectly good moves can be discarded too, and I accept that for the same reason.

For the stale case, counting unmatched moves is the obvious alternative to a clock. It fits badly, because a player who stands still probably produces few or no move events, so a small count could still span minutes. Elapsed time measures what matters here. Two seconds leaves generous room for a slow connection while excluding a jump made well afterwards. An answer arriving later than that goes unchecked, which is the safer direction to err in.

The same limit should cover the counted moves. A player can match the velocity, land, stop after a few moves and walk off much later, so the remaining moves of the eight would come from ordinary walking. I restart the clock at the matching move, so a late but valid match does not eat into the time for the rest. At twenty moves a second, eight of them need about 0.4 seconds, far inside the limit. One test at the top of onMove then serves both phases.

The range conditions move into one small predicate, so that there is a single place where a rejected velocity leads to the reset. The bounds have to stay exactly as they are: y of 0.1 is refused and 0.75 accepted, 1.5 on either horizontal axis is refused, and a horizontal length of 0.1 is refused. The test for a negative alertLevel stays ahead of all this, so such packets are still ignored entirely, as its comment promises.

Clearing goes through the existing resetState. I expect it leaves the count of earlier failures alone, which is what I want, since a dropped window is neither a pass nor a failure; that is worth checking. The timestamp is written before tracking becomes true, so a freshly armed check never carries an old time. CheckManager only constructs the class with its playerData, and that is unaffected.

Tests should pin down a matching step inside the limit still being accepted, the same step after it being ignored, and a fresh in-range packet arming the check again afterwards. They should also send an out-of-range velocity both before the match and in the middle of a window and expect no judgement, and cover the range bounds on each side. The comments that describe tracking as staying armed or untouched need to say the new thing.

@@ -4,8 +4,10 @@
  * the move whose vertical step matches that velocity and follow the next eight moves. Along the
  * way they add up any horizontal speed that friction-decayed momentum cannot explain, and check
  * the first fall-off. At the eighth move the collected distances and excess speed are judged, and
- * the tracking state is cleared. Flags are raised only when isExempt returns true, meaning no
- * disqualifying condition was found.
+ * the tracking state is cleared. Tracking is also dropped, without any judgement, when a velocity
+ * outside the tracked range is sent to the player or when the expected moves do not arrive within
+ * the time limit. Flags are raised only when isExempt returns true, meaning no disqualifying
+ * condition was found.
  */
 package me.quanebex.matrix
 
@@ -35,6 +37,11 @@
          * all packets.
          */
         private var alertLevel = 0
+        /**
+         * Longest time in ms to wait for the matching move, and again for the eight counted moves
+         * after it. Later moves are taken to have nothing to do with the sent velocity.
+         */
+        private const val TRACKING_TIMEOUT_MS = 2000L
         private val encryptedStrings: Array<String?>
         private val decryptedStrings: Array<String?>
 
@@ -152,6 +159,11 @@
     private var ticks = 0
     private var tracking = false
     /**
+     * Time in ms at which the current phase of tracking began: the accepted packet at first, then
+     * the move that matched it.
+     */
+    private var trackingSince = 0L
+    /**
      * False until the move matching the sent vertical velocity has been seen; onMove counts ticks
      * only after that.
      */
@@ -204,13 +216,13 @@
         val y = (packetContainer.integers.readSafely(2)).toInt() / 8000.0
         val z = (packetContainer.integers.readSafely(3)).toInt() / 8000.0
         if (alertLevel < 0) return false
-        // Only upward knockback between 0.1 and 0.75, under 1.5 on each horizontal axis and over
-        // 0.1 horizontally is tracked; anything else leaves any earlier tracking untouched.
-        if (y <= 0.1) return false
-        if (y > 0.75) return false
-        if (Math.abs(x) >= 1.5) return false
-        if (Math.abs(z) >= 1.5) return false
-        if (MathUtil.hypot(x, z) <= 0.1) return false
+        // The client takes on every velocity it is sent, so one that is not tracked still ends any
+        // earlier tracking: the moves that follow no longer belong to the stored velocity.
+        if (!isTrackable(x, y, z)) {
+            resetState()
+            return false
+        }
+        trackingSince = System.currentTimeMillis()
         velocityY = y
         velocityX = x
         velocityZ = z
@@ -229,19 +241,34 @@
     }
 
     /**
+     * True for upward knockback over 0.1 and up to 0.75, under 1.5 on each horizontal axis and
+     * over 0.1 horizontally.
+     */
+    private fun isTrackable(x: Double, y: Double, z: Double): Boolean {
+        if (y <= 0.1 || y > 0.75) return false
+        if (Math.abs(x) >= 1.5 || Math.abs(z) >= 1.5) return false
+        return MathUtil.hypot(x, z) > 0.1
+    }
+
+    /**
      * Move handling first waits for the matching move, then runs eight counted ticks before
-     * judging the window and resetting.
+     * judging the window and resetting. Either phase is given up once it exceeds the time limit.
      */
     override fun onMove(event: PlayerMoveEvent, from: Location, to: Location) {
         // Haven't received Velocity packet yet
         if (!tracking) return
+        // Too late to be the answer to the sent velocity, so drop the window without judging it
+        if (System.currentTimeMillis() - trackingSince > TRACKING_TIMEOUT_MS) {
+            resetState()
+            return
+        }
         val player = event.player
 
         if (!moveHandled) {
             // Wait for the move whose vertical motion matches the received velocity
             val motY = to.y - from.y
             // A tolerance of 0.005 blocks; moves whose vertical step differs by more are skipped
-            // while tracking stays armed.
+            // while tracking stays armed, until the time limit ends it.
             if (Math.abs(motY - velocityY) > 0.005) return
 
             // This position is the origin from which dist is measured on each counted tick.
@@ -251,6 +278,9 @@
             moveDistance = MathUtil.horizontalDistance(from, to)
             updatePrediction(event, from, to)
             log.append(decrypt(-17796, -27342)).append(FormatUtil.format(moveDistance))
+
+            // The counted moves get the full time limit of their own, measured from this move.
+            trackingSince = System.currentTimeMillis()
 
             // The first move must cover at least a tenth of the larger horizontal component; for
             // velocityX 0.6 and velocityZ 0.2 that is 0.06 blocks.
